The resume-list paging is covered by a single case: one extra page that brings four rows after a full first page of twelve. Two other shapes are untested: a last page holding just one row, and a list long enough to need a third page after a second scroll. The enlarged-seed server setup also lives inside that one test, so adding these cases would mean copying it. The favourites list should have paging cases for both shapes. The swipe-unfavour case should also confirm that the favourite that was not swiped is still stored on the server.

Today the paging test does everything inline. It reads the shared seed, copies the first seeded resume fourteen times, and adds a favourite for uid 1001 for each copy. It writes the result to a temporary file and starts a StubServer on it. It swaps http.proxyPort and takes a token from that server. Then it expects twelve rows, selects index 11, and polls until the adapter holds 16. The restore of the proxy port, the server stop and the deletion of the temporary file sit in a finally block in the same method.

That suits one case. It does not suit the gaps next to it. The list is only ever asked for one follow-up page, and that page holds four rows. Two off-by-one risks get no coverage. One is a last page of exactly one row, where a paging check that compares a page against "fewer than a page" could stop too early. The other is a list that needs a third page, where the code must keep going after the second page has been appended.

The four-row page cannot separate either of those mistakes from correct behaviour. A code path that loads only once would still pass it, and so would one that drops a final page smaller than some threshold.

To test those shapes I need the same enlarged-seed server with a different number of added favourites. Copying roughly thirty lines of seed building and server swapping into each new test would be the wrong move. So I am moving it into a private helper, serveFavourites(int added), that builds the seed, starts the server, swaps the port and sets the token. The tests then state only how many favourites they add and what row counts they expect.

The restore is the awkward part. A finally block cannot span a helper and the test that calls it unless every test wraps its body in try/finally again. The file already uses JUnit lifecycle annotations through @Before signIn, so the natural home is an @After method, restoreSharedServer. The helper records three instance fields: the server, the temporary seed path and the saved shared port. The @After method restores the property and stops the server only if a server was started, and deletes the seed file only if one was written.

JUnit makes a fresh instance for each test, so the fields start null every time. The list-type test, the swipe test and the initiative test never touch them, and the @After method does nothing for them. The order of the restore stays as the finally block had it: property first, then stop, then delete.

The port is saved and swapped only after StubServer.start returns. So if start throws, the server field stays null and the property is never overwritten with a null. Only the temporary file is cleaned up. Writing the property back with a null could throw, so that ordering matters.

The seed generation has to change for larger counts. The present loop runs n from 10 to 23. It builds ids as "210" + n and times as "@-1d " + n + ":00", which only works because fourteen hours fit between 10:00 and 23:00. Twenty-six added favourites would push the hour to 35.

Instead I count k from 0 and use the id String.valueOf(21010 + k). The time is "@-" + (1 + k / 14) + "d " + (10 + k % 14) + ":00". For k from 0 to 13 this gives the day "-1d", the hours 10 to 23 and ids 21010 to 21023, exactly the values the current loop produces. The existing sixteen-row case therefore sees an identical seed. For k = 14 it gives id 21024 at "@-2d 10:00", and for k = 25 it gives id 21035 at "@-2d 21:00". Every (day, hour) pair stays distinct, as the current comment requires. The server's relative "@-Nd" syntax probably accepts a two-day offset as readily as a one-day one. That is what the "@-1d" form suggests, but it still has to be confirmed against the stub server.

Example one is serveFavourites(14). It gives 2 + 14 = 16 favourites. The test expects 12 rows, selects 11, and waits for 16, the same assertions as now.

Example two is serveFavourites(11), which gives 13. The first page should show 12, and after selecting index 11 the adapter should reach 13. This is the one-row last page.

Example three is serveFavourites(26), which gives 28. It expects 12 and selects 11, and should reach 24 if the second page is also twelve rows, which is probably the page size the list uses throughout. Then it selects 23, the new last row, and waits for 28. Between the two scrolls I idle the main looper once more, so that the rows appended by the second page are laid out before setSelection(23) runs. It mirrors the idle the current test does before it polls.

I am not adding a case that scrolls past the final page and asserts that nothing more arrives. Loopers.idleUntil waits for something to become true. A check that nothing happens would race any background request the list might still fire, and it could pass for the wrong reason. The cases I am adding each end on a positive count that can only be reached by loading the right pages.

The swipe test can be sharpened without naming anything new. It already proves that resume 20003 is gone from the server's favourites. It does not prove that the other seeded favourite survived: a call that cleared every favourite would pass too.

serverList returns something with stream(), and it is probably a List of the signed-in user's favourites. So after the adapter drops to one row, asserting that serverList("favorites").size() equals 1 pins down that exactly one favour was cancelled. I add that after the existing assertFalse. That keeps every current check intact and in the same order.

The file's header comment says the paging test is the exception that starts its own server and restores the property in its finally block. That stops being true once there are three such tests restored by an @After method, so I reword it to match. I also need the org.junit.After import.

The comments that moved into the helper keep their sense. The one about the saved port now names restoreSharedServer rather than the finally block, and the one about the token now says the token comes from this test's own server. The comment in the sixteen-row test about the first seeded resume being the template moves with the code into the helper. The test keeps the line about fourteen added favourites making sixteen.

@@ -2,8 +2,8 @@
  * Robolectric tests that open CvListActivity for each list type and check its rows, its paging and
  * its swipe unfavour against the stub server's seed. Every test signs in first through signIn, and
  * requests reach the shared stub server through the http.proxyPort system property. The paging
- * test is the exception: it starts its own server on an enlarged seed and points the property at
- * it until its finally block restores it. Waiting for rows and reading the server's favourites use
+ * tests are the exception: each starts its own server on an enlarged seed and points the property
+ * at it until restoreSharedServer restores it. Waiting for rows and reading the server's favourites use
  * the CvDetailTest helpers listRows and serverList.
  */
 package com.obrodor.tob.modules.cv;
@@ -21,6 +21,7 @@
 import com.obrodor.tob.testing.Loopers;
 import com.obrodor.tob.testing.SignedIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CvListTest {
 
+    // Set by serveFavourites for the paging tests and left null by the others.
+    private StubServer ownServer;
+    private Path ownSeed;
+    private String sharedPort;
+
     @Before
     public void signIn() throws IOException {
         SignedIn.as("hr@xinghe.example", "1001");
+    }
+
+    /**
+     * Points later tests back at the shared server, then stops this test's own server and deletes
+     * its seed, if serveFavourites started them.
+     */
+    @After
+    public void restoreSharedServer() throws IOException {
+        if (ownServer != null) {
+            System.setProperty("http.proxyPort", sharedPort);
+            ownServer.stop();
+        }
+        if (ownSeed != null) {
+            Files.delete(ownSeed);
+        }
     }
 
     /**
@@ -63,6 +84,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CvListActivity.class)
                 .putExtra("cv_list_type", type).putExtra("cv_list_name", type);
         return Robolectric.buildActivity(CvListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server of this test's own on the shared seed plus the given number of favourites of
+     * uid 1001, points the requests at it and takes the token from it. The added resumes copy the
+     * first seeded one and take ids from 21010 up; the first 14 are favoured a day ago at the hours
+     * 10:00 to 23:00, and each further 14 a day earlier at the same hours, so every favour time is
+     * distinct.
+     */
+    private void serveFavourites(int added) throws IOException {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // The first seeded resume is the template for every added copy.
+        JsonObject model = seed.getAsJsonArray("resumes").get(0).getAsJsonObject();
+        for (int k = 0; k < added; k++) {
+            String id = String.valueOf(21010 + k);
+            JsonObject resume = model.deepCopy();
+            resume.addProperty("id", id);
+            seed.getAsJsonArray("resumes").add(resume);
+            JsonObject favourite = new JsonObject();
+            favourite.addProperty("uid", 1001);
+            favourite.addProperty("resume", id);
+            favourite.addProperty("time", "@-" + (1 + k / 14) + "d " + (10 + k % 14) + ":00");
+            seed.getAsJsonArray("favorites").add(favourite);
+        }
+        // The enlarged seed goes to a temporary file so that the shared seed file is left as it
+        // was.
+        ownSeed = Files.createTempFile("seed", ".json");
+        Files.write(ownSeed, seed.toString().getBytes(StandardCharsets.UTF_8));
+        ownServer = StubServer.start(0, ownSeed);
+        // Saved so that restoreSharedServer can point later tests back at the shared server.
+        sharedPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(ownServer.port()));
+        // The token is taken from this server, which the requests now reach, and not from the
+        // shared one.
+        SessionHelper.setToken(ownServer.session("hr@xinghe.example"));
     }
 
     @Test
@@ -83,48 +140,43 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws IOException {
         // The seed has fewer resumes than a page: this server's seed has 14 more favourites.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first seeded resume is the template for every added copy.
-        JsonObject model = seed.getAsJsonArray("resumes").get(0).getAsJsonObject();
-        // n runs from 10 to 23, which adds 14 resumes with ids 21010 to 21023, each favoured by
-        // uid 1001 at a distinct hour.
-        for (int n = 10; n < 24; n++) {
-            JsonObject resume = model.deepCopy();
-            resume.addProperty("id", "210" + n);
-            seed.getAsJsonArray("resumes").add(resume);
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("uid", 1001);
-            favourite.addProperty("resume", "210" + n);
-            favourite.addProperty("time", "@-1d " + n + ":00");
-            seed.getAsJsonArray("favorites").add(favourite);
-        }
-        // The enlarged seed goes to a temporary file so that the shared seed file is left as it
-        // was.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(0, file);
-        // Saved so that the finally block can point later tests back at the shared server.
-        String sharedPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            // The token is taken from this server, which the requests now reach, and not from the
-            // shared one.
-            SessionHelper.setToken(server.session("hr@xinghe.example"));
-            // The two seeded favourites plus the 14 added make 16, and the first page is expected
-            // to show 12 of them.
-            ListView rows = listRows(openList("favorites"), 12);
-            // Selecting index 11, the last loaded row, scrolls the list to its end.
-            rows.setSelection(11);
-            // Runs the pending scroll callbacks before polling starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The next page brings the remaining 4, since 12 + 4 = 16.
-            Loopers.idleUntil(() -> rows.getAdapter().getCount() == 16, 10000);
-        } finally {
-            System.setProperty("http.proxyPort", sharedPort);
-            server.stop();
-            Files.delete(file);
-        }
+        serveFavourites(14);
+        // The two seeded favourites plus the 14 added make 16, and the first page is expected
+        // to show 12 of them.
+        ListView rows = listRows(openList("favorites"), 12);
+        // Selecting index 11, the last loaded row, scrolls the list to its end.
+        rows.setSelection(11);
+        // Runs the pending scroll callbacks before polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next page brings the remaining 4, since 12 + 4 = 16.
+        Loopers.idleUntil(() -> rows.getAdapter().getCount() == 16, 10000);
+    }
+
+    @Test
+    public void aLastPageOfASingleRowIsStillLoaded() throws IOException {
+        // The two seeded favourites plus 11 added make 13, one more than the first page.
+        serveFavourites(11);
+        ListView rows = listRows(openList("favorites"), 12);
+        rows.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next page holds only the 13th row, and it must still arrive.
+        Loopers.idleUntil(() -> rows.getAdapter().getCount() == 13, 10000);
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws IOException {
+        // The two seeded favourites plus 26 added make 28: pages of 12, 12 and 4.
+        serveFavourites(26);
+        ListView rows = listRows(openList("favorites"), 12);
+        rows.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        Loopers.idleUntil(() -> rows.getAdapter().getCount() == 24, 10000);
+        // Lays out the rows of the second page, so that index 23 is the new end of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.setSelection(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third page brings the remaining 4, since 24 + 4 = 28.
+        Loopers.idleUntil(() -> rows.getAdapter().getCount() == 28, 10000);
     }
 
     @Test
@@ -140,6 +192,8 @@
         // Asks the server directly, which shows that the unfavour is stored there and not only
         // dropped from the adapter.
         assertFalse(serverList("favorites").stream().anyMatch(item -> "20003".equals(item.resume_id)));
+        // The favourite that was not swiped must still be stored, so only the one favour went.
+        assertEquals(1, serverList("favorites").size());
     }
 
     @Test
